The account-list checks in the bind, withdraw and unbind test each repeat the same lookup and the same adapter-null guard inline. The last wait, after the deletion, drops that guard and would throw instead of polling if the list had no adapter at that moment. The bill tabs already use a shared helper that reports -1 until the list is ready. The account list should be read the same way, so the waits stay uniform and poll safely.

The bill tabs are read through small helpers. `bills` finds the list, and `count` turns "no list or no adapter yet" into -1, so `waitFor` keeps polling instead of failing. The account screen gets none of this. In `bindAnAccountWithdrawToItAndUnbind` the lookup `findViewById(R.id.add_account_list)` is written out twice, once for `accounts` and once for `again`. Each time the wait spells out `getAdapter() != null && getAdapter().getCount() == 1` by hand. The third wait, `mine.getAdapter().getCount() == 0`, leaves the guard out entirely. That wait is polled after the delete is confirmed, so a moment with no adapter would end the test with a NullPointerException instead of another poll. Row rendering is duplicated in the same way. `row` calls `getAdapter().getView(i, null, list)`, and the delete step makes that same call again inline for `mine`.

I want the account list to get the same shape the bills already have. One helper finds the `ListView` on an `AddAccountActivity`. A second reports its count, or -1 while there is no adapter, just as `count` does for a tab. All three account waits then compare that number with 1 or 0. Row rendering moves into one helper that returns the row's view. `row` reads the amount text from it, and the unbind step reads the delete icon from it. One could instead make `count` generic over any `ListView`. But the bill helper is tied to a pager tab, and its -1 contract is documented for that case. A separate pair for the account screen keeps both readable and leaves `count` and `bills` unchanged.

Here are example values. Say the account list has no adapter yet when `waitFor` first polls. The old first wait evaluates to false, and so does the new `accountCount(accounts) == 1`, because -1 is not 1. Both keep polling. Once one account is bound, both see 1 and go on. After the delete, suppose the adapter is briefly null. The old `mine.getAdapter().getCount() == 0` throws, while the new check yields -1 and polls again. When the adapter holds zero rows, both are true. So the checks are the same or safer, and none is loosened.

The `performItemClick(0)` step still needs the list itself, so I keep `list` but fetch it through the new finder. In the unbind half, `mine` is still needed to render row 0 for the delete icon, and it now goes through the shared row helper. The comment about the delete icon being reached through an adapter-made row stays true. `View` is already imported, so the helper's return type needs no new import.

To confirm the behaviour, I would run the bind/withdraw/unbind test. It should still pass with one account after binding, a 4000 balance after the withdrawal, and zero accounts after the delete. The wallet test should still read "+50.00" and "-12.00" through the reworked `row`.

@@ -50,9 +50,25 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Row i of a list as its adapter renders it. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static String row(ListView list, int i) {
         // Renders row i through the adapter and reads its amount text.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_number)).getText().toString();
+        return ((TextView) rowView(list, i).findViewById(R.id.text_number)).getText().toString();
+    }
+
+    /** The list of bound Alipay accounts on the account screen. */
+    private static ListView accountList(AddAccountActivity accounts) {
+        return accounts.findViewById(R.id.add_account_list);
+    }
+
+    private static int accountCount(AddAccountActivity accounts) {
+        ListView list = accountList(accounts);
+        // Returns -1 while the list has no adapter, so a waitFor on a count keeps polling.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -120,8 +136,8 @@
         pay("111111");
         waitFor(bind::isFinishing);
         back(accounts, bind);
-        ListView list = accounts.findViewById(R.id.add_account_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = accountList(accounts);
+        waitFor(() -> accountCount(accounts) == 1);
         // Picking the new account fills it in as the withdrawal target.
         shadowOf(list).performItemClick(0);
         back(out, accounts);
@@ -144,13 +160,13 @@
 
         click(out, R.id.zhifubao_account);
         AddAccountActivity again = next(AddAccountActivity.class);
-        ListView mine = again.findViewById(R.id.add_account_list);
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        ListView mine = accountList(again);
+        waitFor(() -> accountCount(again) == 1);
         // Each row's delete icon is reached through a row view made by the adapter; the deletion
         // is confirmed in a dialog.
-        mine.getAdapter().getView(0, null, mine).findViewById(R.id.alipay_delete).performClick();
+        rowView(mine, 0).findViewById(R.id.alipay_delete).performClick();
         clickText(dialog(), again.getString(R.string.sure));
-        waitFor(() -> mine.getAdapter().getCount() == 0);
+        waitFor(() -> accountCount(again) == 0);
     }
 
     @Test
